The dialog texts that announce a loss or a failure (the permanent-deletion warning, the failed deletion, the failed merge and the notice that two accounts cannot be merged automatically) can only be drawn in the default color. A dialog that wants them to stand out has to duplicate the string and draw it itself. Let a caller obtain any of these four in a color of its own choosing. The shared instances must keep rendering as they do now. Asking for a color on any other text or icon should fail clearly instead of being silently ignored.

The four notices I care about are variants 0, 2, 5 and 6: the deletion warning, the failed deletion, the failed merge and the notice that the two accounts cannot be merged on their own. Each of those branches calls BasicTextRenderer.renderText directly with a localized literal, then null, then 0L, and ends with the defaults mask 131070. Nothing about the instance except variant reaches the call, so there is no way to ask for the same sentence in another color.

That matters because these are the sentences a user should not skim past. One says that data is gone for good, the others say that something did not work or cannot be done. LoginDialogComposables takes the deletion warning and the failure text from the shared instances, and SettingsDialogComposables takes the two merge notices the same way, so those dialogs are the natural users of a colored form. Today they would have to copy the string and call the renderer themselves, and the wording would then live in two places.

The smallest thing that solves it is a method on the instance that returns a second instance with the same variant and a chosen color. I call it inColor, so a dialog writes DialogTexts.deleteFailedText.inColor(color). The result is still a DialogTexts and still a Function2, so it can go wherever the plain one goes. The shared constants are never mutated, which is important because they are static and several dialogs may hold the same one.

I considered simply drawing these four in a warning color always. That would change what every present caller gets without asking, and it would force this class to decide which theme color means a warning. I also considered new variant numbers for colored twins. They would need a fixed color as well, and a new number would take a value that today falls to the default branch. A color supplied by the caller avoids both problems.

The color is a packed long, since that is what renderText receives in its third position. The tempting shortcut is to store a plain long and treat 0L as meaning no color, because 0L is already what the plain calls pass there. I do not want that: zero is a perfectly possible packed value, and a caller who passes it should get it instead of quietly receiving the default. So the field is a nullable Long, and null alone means that no color was chosen.

The other half of the call is the defaults mask. 131070 has bits 1 through 16 set and bit 0 clear, which fits a call where only the first argument, the text, is really supplied. The color is the third argument, so its bit is the one worth 4. Clearing it gives 131066. If I passed a color and left 131070 in place, the renderer would presumably take the argument as omitted and use its default, so the feature would look wired up and do nothing. The country code branch passes both a modifier and a color with 131064, which agrees with this reading: 131064 is 131066 with the modifier's bit, worth 2, cleared too.

Take deleteFailedText and a packed color of 0xFFB3261E00000000L. Under the present lines the only possible call has 0L in third place and 131070 at the end. Under the new lines deleteFailedText itself still produces exactly that pair, because its color is null. The instance returned by deleteFailedText.inColor(0xFFB3261E00000000L) has variant 2 and produces that long in third place and 131066 at the end, with the same localized literal.

All four branches need the same choice between two masks, so I put it in one private method, renderNotice, instead of repeating two conditionals four times. It takes the raw literal and does the localize call itself, directly in the argument position where that call stands today. The branches keep their literals, so reading a case still shows what it draws. Since the color of an instance is final, a given instance always takes the same path through that method.

Next is what happens on the variants that are not notices. Confirmation questions and input hints have no comparable need, and the icons go through a different renderer with its own arguments. If inColor accepted those variants and the branch ignored the value, a caller would see an uncolored text and have no clue why. So inColor throws an IllegalStateException naming the variant. logoutConfirmText.inColor(1L), for instance, fails with "Variant 1 has no color option". Today no such method exists, so no present caller can run into it.

The public constructor has to stay as it is for callers: it takes any int and gives an instance without a color. It now hands over to a private constructor that takes the variant and the nullable color. Keeping the second one private means the only way to get a colored instance is through inColor, where the variant is checked. Calling inColor on an already colored instance works too, and simply replaces the color, since the new instance is built from variant alone.

The skip test in each branch stays untouched: it asks whether the changed value masked with 3 equals 2 and whether the composer agrees to skip. It knows nothing about color. Within one instance that is fine, because the color never changes. When a dialog switches from one colored instance to another, noticing the new instance is the job of whatever wraps it, probably the ComposableLambda objects the header mentions. That still has to be checked when a dialog first uses a color that varies while it is open.

A related point for callers is that inColor creates an object on every call. A dialog that calls it each time it redraws hands over a fresh instance each time, which may cost it some skipping. I mention in the method comment that the result is worth keeping while the color stays the same. I do not add a cache here; the colors are open-ended and the object is tiny.

Some comments become false and need to follow. The one in case 1 lists cases 2, 5 and 6 among those with default styling, which then holds only for instances without a color. The comments inside the four branches say plain text or every argument at its default, and they need the same qualification. The class header should mention that further instances can come from inColor, since it speaks only of the twelve shared ones.

A test should use a recording stand-in for the renderer, or whatever seam the project has, and pin down four things. Each of the four plain notices still passes 0L with 131070. Each colored one passes its color with 131066, and the literal is the same in both. A color of 0L still yields 131066, which guards the choice of null over zero. Finally, inColor throws for every other variant, including 11 and a value outside the known range such as -1, while the shared instance it is called on keeps a null color after a successful call on a notice.

@@ -3,8 +3,9 @@
  * draw one string through BasicTextRenderer.renderText, and two draw the back-arrow vector from
  * ScreenComponents. Unlike DialogButtons, invoke takes only the composer and a changed mask, with
  * no row scope. Each branch skips when the mask and composer allow, and otherwise renders with
- * default styling unless noted. Sibling *Composables classes wrap these instances in
- * ComposableLambda objects.
+ * default styling unless noted. The four warning and failure texts can also be drawn in a color
+ * picked by the caller: inColor returns a further instance for that and leaves the shared one
+ * alone. Sibling *Composables classes wrap these instances in ComposableLambda objects.
  */
 package app.account;
 
@@ -40,11 +41,65 @@
     // Selects which text or icon this instance renders.
     public final int variant;
 
+    // Packed color for a warning or failure text, or null to keep the renderer's default. Null is
+    // used instead of 0L because 0L is itself a possible packed color.
+    private final Long noticeColor;
+
     /**
      * Any int is accepted; values outside 0 to 10 render the default text.
      */
     public DialogTexts(int variant) {
+        this(variant, null);
+    }
+
+    private DialogTexts(int variant, Long noticeColor) {
         this.variant = variant;
+        this.noticeColor = noticeColor;
+    }
+
+    /**
+     * Returns an instance that draws the same warning or failure text in the given packed color.
+     * This instance is not changed. Every call creates a new object, so keep the result while the
+     * color stays the same. Calling it on an instance that already has a color replaces the color.
+     *
+     * Only deleteWarningText, deleteFailedText, mergeFailedText and bothProText have this option.
+     * Any other variant throws IllegalStateException, so that a color is never silently ignored.
+     */
+    public DialogTexts inColor(long color) {
+        if (!isNotice(variant)) {
+            throw new IllegalStateException("Variant " + variant + " has no color option");
+        }
+        return new DialogTexts(variant, color);
+    }
+
+    /**
+     * True for the variants that announce a loss or a failure. Their branches in invoke draw
+     * through renderNotice, so a variant added here must do the same.
+     */
+    private static boolean isNotice(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Localizes and draws a warning or failure text, in noticeColor when one is set.
+     */
+    private void renderNotice(String literal, Composer composer) {
+        long color = noticeColor == null ? 0L : noticeColor;
+        // Each set bit in the last argument marks a parameter left at its default. 131070 leaves
+        // everything but the text at its default. 131066 also clears the bit worth 4, which
+        // belongs to the color in third place. Case 10 passes a modifier as well, hence its
+        // 131064.
+        int defaults = noticeColor == null ? 131070 : 131066;
+        BasicTextRenderer.renderText(SoulComposables.localize(literal), null, color, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, defaults);
     }
 
     @Override
@@ -61,11 +116,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.shouldSkip()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The longest literal in this class, drawn with every other argument at
-                        // its default.
-                        BasicTextRenderer.renderText(SoulComposables.localize("\u5c06\u6c38\u4e45\u5220\u9664\u4f60\u7684\u8d26\u53f7\u53ca\u5168\u90e8\u6570\u636e(\u8bb0\u5fc6\u3001\u6280\u80fd\u3001\u7075\u9b42\u3001\u8bcd\u5178\u3001\u5e38\u7528\u8bed\u3001\u77e5\u8bc6\u5e93\u3001\u8ba2\u9605\u4e0e\u9080\u8bf7\u8bb0\u5f55)\u3002\u6b64\u64cd\u4f5c\u4e0d\u53ef\u6062\u590d\u3002"),
-                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
+                        // The longest literal in this class. Every other argument stays at its
+                        // default, except the color on an instance from inColor.
+                        renderNotice("\u5c06\u6c38\u4e45\u5220\u9664\u4f60\u7684\u8d26\u53f7\u53ca\u5168\u90e8\u6570\u636e(\u8bb0\u5fc6\u3001\u6280\u80fd\u3001\u7075\u9b42\u3001\u8bcd\u5178\u3001\u5e38\u7528\u8bed\u3001\u77e5\u8bc6\u5e93\u3001\u8ba2\u9605\u4e0e\u9080\u8bf7\u8bb0\u5f55)\u3002\u6b64\u64cd\u4f5c\u4e0d\u53ef\u6062\u590d\u3002",
+                                composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,8 +129,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.shouldSkip()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Plain text with default styling, like cases 2, 3, 5, 6, 7, 8 and the
-                        // default.
+                        // Plain text with default styling, like cases 3, 7, 8 and the default.
+                        // Cases 0, 2, 5 and 6 look the same unless the instance has a color.
                         BasicTextRenderer.renderText(SoulComposables.localize("\u786e\u8ba4\u9000\u51fa\u767b\u5f55?"), null, 0L, 0L, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -88,9 +142,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.shouldSkip()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Plain text; deleteFailedText reaches it.
-                        BasicTextRenderer.renderText(SoulComposables.localize("\u6ce8\u9500\u5931\u8d25"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Failure text; deleteFailedText and its colored instances reach it.
+                        renderNotice("\u6ce8\u9500\u5931\u8d25", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -125,9 +178,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.shouldSkip()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Plain text; mergeFailedText reaches it.
-                        BasicTextRenderer.renderText(SoulComposables.localize("\u65e0\u6cd5\u5408\u5e76"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Failure text; mergeFailedText and its colored instances reach it.
+                        renderNotice("\u65e0\u6cd5\u5408\u5e76", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -137,10 +189,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.shouldSkip()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Plain text; bothProText reaches it.
-                        BasicTextRenderer.renderText(SoulComposables.localize("\u4e24\u4e2a\u8d26\u53f7\u90fd\u662f Pro\uff0c\u65e0\u6cd5\u81ea\u52a8\u5408\u5e76\u3002"),
-                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
+                        // Failure text; bothProText and its colored instances reach it.
+                        renderNotice("\u4e24\u4e2a\u8d26\u53f7\u90fd\u662f Pro\uff0c\u65e0\u6cd5\u81ea\u52a8\u5408\u5e76\u3002",
+                                composer);
                     }
                     return Unit.INSTANCE;
                 }
